When the common bottom button layout cannot be bound, the exception often says too little to find the mistake. If the root or the submit button has the wrong class, only the runtime's bare cast failure appears, without saying which view is at fault. A missing button is reported by id but not by the tree that was searched, and asking to attach without a parent ends in an accidental null dereference. Each failure should say what was wrong and where. Exception types and the order of checks must stay as they are, and valid layouts must bind as before.

There are four ways for this binding to fail, and only one of them has a message written for it. In bind, a missing btnSubmit produces a NullPointerException that carries the resource name. The other three are left to whatever the runtime says: a btnSubmit that is not a TextView, a root that is not a FrameLayout, and a true attachToParent with a null parent. The existing comments admit the last two as known failures, yet the developer who meets them gets no help.

The two cast failures are the most confusing. The lookup result is assigned straight to a TextView variable, so a view of another class fails on that assignment, before the null check. The root fails later, at the FrameLayout cast in the return statement. Both give a ClassCastException whose text speaks at most of two classes, never of btnSubmit or of the layout. This matters because InvoiceTitleSettingBinding calls bind on a view it has already found, probably an included copy of this layout, so a mistake in the outer layout surfaces here.

I want to keep the exception types. Something like IllegalArgumentException might read better for a wrong root, but any code that catches ClassCastException or NullPointerException today would stop matching, and nothing about the problem requires that. So the wrong-class cases go on throwing ClassCastException and the other two go on throwing NullPointerException, with better text. Since both wrong-class cases need the same sentence, expected class and found class, one small private helper can build it.

To report the button properly I have to hold the lookup result as a plain View first, because a TextView variable makes the cast happen before I can look at the object. After the null check an instanceof test decides, and the cast in the constructor call is then safe. The order stays: missing button, then wrong button class, then wrong root class. Checking the root first is tempting, but a LinearLayout without any btnSubmit gives a NullPointerException today and would turn into a ClassCastException.

That ordering is also why the missing-id message should mention the root. If someone passes an unrelated tree, the first thing noticed is the absent button, and the id alone suggests that the layout lost its TextView. Adding the root's class after the id points towards the wrong tree instead. The existing wording stays as the start of the message, so anything matching on that prefix still works, though a comparison with the complete text would not.

Take a LinearLayout root that contains a TextView with the id btnSubmit. Now the lookup succeeds and the final cast throws the runtime's message. Afterwards the text is "Root view for btn_common_bottom: expected android.widget.FrameLayout, found android.widget.LinearLayout". Take a RelativeLayout without the button: today the message ends with the resource name, and afterwards it goes on with " in root android.widget.RelativeLayout". A subtler case is a FrameLayout root that itself carries the id btnSubmit, which an include tag can cause by overriding the id. The lookup then returns the root, and the new message names the id together with TextView and FrameLayout, which gives the mistake away.

For attaching, I put the null test inside the attachToParent branch, just before addView. Testing before inflation would save some work on a call that is doomed anyway, but it would also change which error wins when the inflation itself fails. In the branch, the exception comes at the same moment as today and differs only in its text. A null parent with a false flag never enters the branch and remains valid.

Tests should pin the type and the telling parts of the message for all four failures, and include a tree with both faults, no button and a wrong root, to fix the order. One more should bind a correct tree and check that getRoot and btnSubmit return the very views passed in. Subclasses of FrameLayout and TextView deserve a case too, since instanceof accepts them just as the casts do.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the btn_common_bottom layout: its FrameLayout root and the TextView found
  * as btnSubmit. Either inflate overload builds the view tree and passes it to bind. bind looks up
- * the TextView and either wraps both views or throws with the missing id's name. bind can also be
- * called directly on a tree inflated some other way.
+ * the TextView and either wraps both views or throws. The exception names the missing id, or the
+ * view whose class is wrong with the expected and found classes. bind can also be called directly
+ * on a tree inflated some other way.
  */
 package anda.travel.passenger.binding;
 
@@ -47,9 +48,14 @@
         // inflate return parent instead of the new layout root, and bind needs that root. A
         // non-null parent still supplies layout params.
         View root = inflater.inflate(R.layout.btn_common_bottom, parent, false);
-        // A true flag needs a non-null parent, or addView throws a NullPointerException before
-        // bind runs.
+        // A true flag needs a non-null parent. Without one this throws a NullPointerException that
+        // says so, before bind runs.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach btn_common_bottom: attachToParent is true"
+                                + " but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -61,16 +67,34 @@
         int id;
         missingId: {
             id = R.id.btnSubmit;
-            TextView btnSubmit = rootView.findViewById(R.id.btnSubmit);
+            // Held as a plain View so that a wrong class can be reported together with the id.
+            View btnSubmit = rootView.findViewById(R.id.btnSubmit);
             if (btnSubmit == null) {
                 break missingId;
             }
+            if (!(btnSubmit instanceof TextView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw wrongClass("View with ID " + wrongId, TextView.class, btnSubmit);
+            }
 
-            // The view passed in must itself be a FrameLayout, or this cast throws
-            // ClassCastException.
-            return new CommonBottomButtonBinding((FrameLayout) rootView, btnSubmit);
+            // The view passed in must itself be a FrameLayout. This is checked last, so a tree
+            // without the button is always reported as a missing id.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongClass("Root view for btn_common_bottom", FrameLayout.class, rootView);
+            }
+            return new CommonBottomButtonBinding((FrameLayout) rootView, (TextView) btnSubmit);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in root " + rootView.getClass().getName());
+    }
+
+    // Builds the exception for a view of the wrong class. It is a ClassCastException because that
+    // is what a plain cast of the view would throw.
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return new ClassCastException(what + ": expected " + expected.getName()
+                + ", found " + found.getClass().getName());
     }
 }
